A portal section set up to show a report keeps loading the report page in its frame, with its "more" button, even after the report record is gone or its module no longer has a category binding. The user then gets a frame and a button for a report that the portal no longer offers. In both cases the section should come up empty, just as it does when no valid record id is configured. If the check itself fails, the report should still load as it does today. Section titles and the rule for offering a report to a user must not change.

The projection method decides whether to fill the iframe from the record id alone. It reads singleBoardId from the preferences, turns a missing or non-numeric value into -1, and for anything else builds the vReport address and adds the "more" button. Nothing there asks whether the id still belongs to a record. The id is a saved setting, so it can outlive the report it refers to.

The class already knows how to ask that question. Both getBaseName and getName fetch the record through reportCategoryManager.getReportRecord and handle a null result by keeping the name they have. So a null record is an expected outcome, and the titles cope with it while the content does not. A section can fall back to its column name in the title and still point its frame at a report that no longer exists.

There is a second condition. In isAllowUserUsed, the record's module is looked up with getReportCategoryBinding, and a non-null binding is what makes the section usable. The Chinese comment there says so directly: a bound type means the section can be used. If a module loses its binding after the section has been placed, that rule rejects the report, yet projection goes on showing it. I want the content to follow the same binding rule.

The outcome for an unavailable report is easy to choose, because projection already has one for an invalid id: it returns the template with no URL and no button. I reuse that state instead of inventing a message or a different template. A message would need a new label and some support in the iframe template, and that still has to be checked, whereas the empty template is something the portal must already accept.

Adding the check directly to projection would mean a third copy of the id parsing and record lookup, and a second copy of the binding test. The id expression with its -1 fallback already appears in getBaseName, getName and projection. I would rather have one private method that reads the id, one that finds the subject, and one that tests the binding, with the availability check built on the first and last of these. The fallback value gets a name, NO_RECORD_ID, so the parsing and the check cannot drift apart.

The title methods need care, since they look alike but differ on purpose. getBaseName lets the record's subject replace the column name whenever a record exists, while getName consults the record only when the column name is empty. The shared method therefore takes the name to fall back on and returns it when there is no record. Each caller keeps its own precedence: getBaseName always calls it, and getName calls it inside its isEmpty test.

Their error handling differs as well. getBaseName catches BusinessException and getName catches Exception, and both log and return the name they hold. If the shared method swallowed errors itself, it would have to pick one of these behaviours for both. I let it declare BusinessException and leave the two catch clauses where they are. When the lookup throws, the assignment to name never happens, so the previous value survives exactly as it does now. I also leave the lookup running for -1 in the title methods, because skipping it is a separate question.

What to do when the availability lookup itself fails is the one real decision. Today projection makes no manager call before it fills the frame, so a fault in the record service cannot blank the section at this point. If a failure counted as "not available", a passing database problem would empty every such section, including the healthy ones. A failed lookup says nothing about whether the report is gone, so I log the error and answer that the report is available. The frame then loads as it does now, and the report page can deal with any trouble of its own. I catch Exception there, as getName does, so that an unchecked failure cannot take down a section that renders today.

Take a singleBoardId of "42" with the context path "/app". While record 42 exists and its module is bound, the present code gives "/app/vreport/vReport.do?method=showReport&id=42" followed by the CSRF suffix, and the new code gives the same. If record 42 is gone, the present code still produces that address and the button. The new code gets null from getReportRecord, answers false, and returns the template with neither. The same happens when the record is there but getReportCategoryBinding returns null for its module.

Now take "abc", or no value at all. Both become -1 under the present code, the comparison with -1L fails, and the template comes back empty. Under the new code the id is again -1, the availability check returns false before it touches the manager, and the result is the same. An explicit "-1" behaves no differently from a missing value, before or after.

The cost is one record lookup and one binding lookup each time a configured section is projected. The title methods already make a lookup by the same id when they need a subject, so this is the same kind of work the section does elsewhere, and I do not expect it to matter. I see no reason to carry the record from the title methods over to projection: they are separate calls, and state kept on the section object would probably be shared between requests.

In isAllowUserUsed only the binding test moves into the shared method. The check still looks at the first record in the list and still catches BusinessException around the whole block, so its answers stay the same. The class comment describes projection as simply building the address and adding the button, which would be incomplete, so it has to state the new condition and the empty result too.

A test should pin projection with a mocked manager: a bound record gives the address and button, a null record gives neither, a null binding gives neither, and a thrown BusinessException still gives both. One more case should check that a non-numeric id yields the empty template without any call to the manager. For the titles, it is worth fixing that getBaseName prefers the subject over a configured column name, that getName prefers the column name, and that both return the column name when the record is missing.

@@ -3,7 +3,8 @@
  * as the record id: the name comes from the record's subject, and the permission check requires an
  * authorized PC or MPC record whose module has a category binding. projection builds the vReport
  * display URL with a CSRF suffix, and adds a "more" button that opens the same URL in a new
- * window.
+ * window. It does so only while the record exists and its module still has a category binding;
+ * otherwise the iframe is left empty, as it is for a missing id.
  */
 package com.rentedex.ctp.portal.section;
 
@@ -31,6 +32,9 @@
 
 public class VReportOtherSection extends BaseSectionImpl {
 
+	// Stands for a missing or non-numeric board id in the preferences.
+	private static final long NO_RECORD_ID = -1L;
+
 	private final Log LOG = CtpLogFactory.getLog(this.getClass());
 
 	private ReportCategoryManager reportCategoryManager;
@@ -45,17 +49,11 @@
 
 	@Override
 	public String getBaseName(Map<String, String> preference) {
-		// A missing or non-numeric id becomes -1, which is still passed to the record lookup.
-		Long singleBoardId = NumberUtils.toLong(preference.get(PortletPropertyContants.PropertyName.singleBoardId.name()),
-				-1l);
 		String name = preference.get(PortletPropertyContants.PropertyName.columnsName.name());
 		try {
-			ReportRecord rrd = reportCategoryManager.getReportRecord(singleBoardId);
-			if (null != rrd) {
-				// The record subject overrides the configured column name whenever a record
-				// exists; getName does the reverse and prefers the column name.
-				name = rrd.getRecordSubject();
-			}
+			// The record subject overrides the configured column name whenever a record exists;
+			// getName does the reverse and prefers the column name.
+			name = findRecordSubject(preference, name);
 		} catch (BusinessException e) {
 			LOG.error("", e);
 		}
@@ -67,12 +65,7 @@
 		String name = preference.get(PortletPropertyContants.PropertyName.columnsName.name());
 		if (StringUtils.isEmpty(name)) {
 			try {
-				Long singleBoardId = NumberUtils.toLong(preference.get(PortletPropertyContants.PropertyName.singleBoardId.name()),
-						-1l);
-				ReportRecord record = reportCategoryManager.getReportRecord(singleBoardId);
-				if (record != null) {
-					name = record.getRecordSubject();
-				}
+				name = findRecordSubject(preference, name);
 			} catch (Exception e) {
 				LOG.error("", e);
 			}
@@ -103,11 +96,7 @@
 					ReportCategoryConstants.RecordPlatform.MPC });
 			if (CollectionUtils.isNotEmpty(list)) {
 				// Only the first authorized record is checked.
-				ReportRecord record = list.get(0);
-				// 根据模块获取对应的拓展模块
-				ReportCategoryBinding categoryBinding = reportCategoryManager.getReportCategoryBinding(record.getRecordModule());
-				// 判断是否有绑定的类型，有表示此栏目可以让用户使用
-				isAllowUserUsed = categoryBinding != null;
+				isAllowUserUsed = hasCategoryBinding(list.get(0));
 			}
 		} catch (BusinessException e) {
 			LOG.error("", e);
@@ -119,10 +108,9 @@
 	public BaseSectionTemplete projection(Map<String, String> preference) {
 
 		IframeTemplete template = new IframeTemplete();
-		Long recordId = NumberUtils.toLong(preference.get(PortletPropertyContants.PropertyName.singleBoardId.name()), -1L);
-		// -1 marks a missing or invalid id; in that case the template is returned with no URL and
-		// no button.
-		if(recordId != -1L){
+		Long recordId = getConfiguredRecordId(preference);
+		// When there is no report to show, the template is returned with no URL and no button.
+		if (isReportAvailable(recordId)) {
 			String baseURL = SystemEnvironment.getContextPath();
 			// e.g. context path "/app" and id 42 give
 			// "/app/vreport/vReport.do?method=showReport&id=42", followed by the CSRF suffix.
@@ -135,6 +123,49 @@
 		return template;
 	}
 
+	// Reads the record id from the preferences; a missing or non-numeric id becomes NO_RECORD_ID.
+	private Long getConfiguredRecordId(Map<String, String> preference) {
+		return NumberUtils.toLong(preference.get(PortletPropertyContants.PropertyName.singleBoardId.name()),
+				NO_RECORD_ID);
+	}
+
+	// Returns the subject of the configured record, or defaultName when there is no such record.
+	// NO_RECORD_ID is still passed to the record lookup.
+	private String findRecordSubject(Map<String, String> preference, String defaultName) throws BusinessException {
+		ReportRecord record = reportCategoryManager.getReportRecord(getConfiguredRecordId(preference));
+		if (record == null) {
+			return defaultName;
+		}
+		return record.getRecordSubject();
+	}
+
+	private boolean hasCategoryBinding(ReportRecord record) throws BusinessException {
+		// 根据模块获取对应的拓展模块
+		ReportCategoryBinding categoryBinding = reportCategoryManager.getReportCategoryBinding(record.getRecordModule());
+		// 判断是否有绑定的类型，有表示此栏目可以让用户使用
+		return categoryBinding != null;
+	}
+
+	// Tells whether the iframe has a report to show: the id is valid, the record exists and its
+	// module has a category binding.
+	private boolean isReportAvailable(Long recordId) {
+		if (recordId == NO_RECORD_ID) {
+			return false;
+		}
+		try {
+			ReportRecord record = reportCategoryManager.getReportRecord(recordId);
+			// The saved preferences can still hold the id of a record that is gone.
+			if (record == null) {
+				return false;
+			}
+			return hasCategoryBinding(record);
+		} catch (Exception e) {
+			// A failed lookup does not prove that the report is gone, so it is still shown.
+			LOG.error("", e);
+			return true;
+		}
+	}
+
 	
 
 }
